RecordState stores a start and end time for each record, but nothing answers the two questions callers most likely ask of that range: does a given moment fall inside it, and does it clash with another record's range? Each caller has to write these comparisons itself and decide for itself how ends and reversed ranges behave. The class should answer both questions with one documented, consistent rule.

Today the time range is only two public longs, `startTime` and `endTime`. The class compares them in `equals` and does nothing else with them. Nothing says whether the end is inclusive, or what a range whose end comes before its start means. Any caller that checks whether a timestamp lies in a record, or whether two records collide, has to choose those rules itself. Two callers can easily choose differently, for example one using `<=` on the end and the other `<`. Because the range belongs to this record, its meaning should live in this class.

I am adding two small instance methods next to `setChildren`: `containsTime(long)` and `overlaps(RecordState)`. I am also adding a sentence to the header comment so the class description mentions them. I choose half-open ranges, from `startTime` up to but excluding `endTime`. With that choice, back-to-back records such as [100, 200) and [200, 300) do not overlap, which is what a schedule of consecutive items needs. It also lets zero-length and reversed ranges fall out naturally as empty. I considered a separate range value type, but the fields are public and probably set directly by callers. A new type would mean changing how they are stored, while methods over the existing fields change nothing that is already there.

`containsTime` is just `time >= startTime && time < endTime`. When `endTime <= startTime`, no time can satisfy both conditions, so an empty or reversed range contains nothing without any special case. For `overlaps`, the usual test `startTime < other.endTime && other.startTime < endTime` would claim that an empty range sitting inside a real one overlaps it. Take [150, 150) against [100, 200): 150 < 200 and 100 < 150 both hold. I therefore also require `startTime < endTime` on both sides, so empty ranges overlap nothing. That matches `containsTime`, where such a range contains no instant. The method is symmetric, and a record overlaps itself exactly when its own range is non-empty. A null `other` throws a NullPointerException, unlike `equals` and `setChildren`, which both accept null.

Some examples with startTime 100 and endTime 200. `containsTime(100)` is true, `containsTime(199)` is true, and `containsTime(200)` is false. Against [200, 300), `overlaps` is false. Against [150, 250) it is true. With start 200 and end 100, `containsTime(150)` is false, and the record overlaps nothing, even [0, 1000). Before this change none of these calls exists, and every caller writes its own comparisons. Nothing existing changes: `equals`, `hashCode`, `setChildren` and the fields stay as they are. Since no arithmetic is done on the longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

A test should pin down the closed start and open end of `containsTime`, the touching-ends case and a partial overlap in `overlaps`, and symmetry by swapping the arguments. It should also check that zero-length and reversed ranges contain nothing and overlap nothing, including when the other range fully surrounds them.

@@ -2,6 +2,8 @@
  * Holds one record's title, time range, flags, timestamps, priority and an optional read-only
  * child list, with value equality over all of them. equals checks the scalar fields first and then
  * walks both child lists in step. hashCode uses only the title, which equal objects always share.
+ * The time range is half-open, from startTime up to but excluding endTime, and can be asked whether
+ * it contains a moment or overlaps another record's range.
  */
 package com.ixvonix.lib;
 
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns true when time lies in the half-open range from startTime up to but excluding
+     * endTime. A range whose end does not lie after its start contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns true when this record's time range and other's share at least one instant, using
+     * the same half-open ranges as containsTime. Ranges that only touch at an end do not overlap,
+     * and an empty or reversed range overlaps nothing.
+     */
+    public boolean overlaps(RecordState other) {
+        return startTime < endTime
+                && other.startTime < other.endTime
+                && startTime < other.endTime
+                && other.startTime < endTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
